The lambda wrapper accepts whatever it is handed in invoke and only casts it. If the change flags arrive as null or as some other boxed number, the failure is a bare NullPointerException or ClassCastException from the unboxing, with nothing to say which screen was being composed. A missing or wrong Composer is not rejected at all and is passed on into the screen. The final branch also quietly treats any variant that is not 0 to 5 as the tab group section. Bad invoke arguments, and any unexpected variant, should fail immediately with a message that names the screen and what was actually received.

Today invoke starts with two unchecked conversions. The first casts composerArg to Composer. The second does `(int) changedArg`, which unboxes through Integer. The existing comment already states the requirement that changedArg must be a non-null Integer, but nothing enforces it. A null becomes a NullPointerException from the unboxing. A Long or Short becomes a ClassCastException naming two wrapper types. Neither error says which of the seven screens this wrapper was built for, and from a stack trace the wrapper looks the same whichever screen it holds.

The Composer cast is weaker still. A null composerArg passes the cast without complaint and goes straight into DohSettingsScreen, SportsCard or whichever screen the variant selects. It probably fails somewhere deep in the screen's generated code, far from the actual mistake. A non-null object of the wrong type does throw a ClassCastException at the cast, but again the message says nothing about the screen.

The root cause is that invoke trusts its two Object parameters completely, while everything else in the class is carefully typed. The constructors fix the variant and the field types, so the casts on the stored fields in each case are safe by construction. The only values the class does not control are the two that come in through invoke, and those are exactly the ones it never checks.

I want invoke to check both arguments before the switch. composerArg must be an instance of Composer, and changedArg must be an instance of Integer. An instanceof test covers null and wrong types in one condition, because null is never an instance of anything. When a check fails, I throw IllegalArgumentException. The message names the target screen and gives either "null" or the runtime class name of what arrived. Once the check passes, the unboxing becomes `(Integer) changedArg`, which is known to be safe.

To name the screen I add a small private static helper that maps each variant to the screen it calls, with a fallback text for any other value. A second helper turns a value into "null" or its class name, so both messages are built the same way.

I looked at accepting any Number and calling intValue. That would make a Long work where it fails today, which is a silent widening of the contract rather than a fix. Change flags are always produced as Integer by the runtime, so a different boxed type points to a wiring mistake and should be reported, not absorbed. I also looked at checking only changedArg, because that is the case the old comment calls out. A null Composer is the more dangerous of the two, though, because today it is not caught at all.

The switch has a related gap. Variant 6 is handled by the default branch, and its comment reasons that only 6 can reach it. That is true of the constructors as written. However, it also means any other value would be routed into TabGroupSection and would fail in a cast there with a misleading ClassCastException about TabPage.Entry. I turn that branch into an explicit case 6 and add a default branch that throws IllegalStateException naming the variant, using the same helper. For instances built through the constructors nothing changes, since each of them still reaches the same call with the same arguments.

Making case 6 explicit makes two comments false. One is the comment above the old default, which I replace. The other is the variant 6 constructor's doc, which says the default branch handles it, and I reword it. The class doc and the comment on the variant field should also say that invoke rejects bad arguments and unknown variants, so a reader of the top of the file knows where the failure comes from.

Here are two concrete inputs. On a SportsCard wrapper (variant 2), invoke(composer, null) today throws NullPointerException from the unboxing. With the checks in place it throws IllegalArgumentException with the text "Expected Integer change flags for SportsCard but got null". On a DohSettingsScreen wrapper (variant 0), invoke(null, 0) today passes a null Composer into DohSettingsScreen. With the checks it throws "Expected a Composer for DohSettingsScreen but got null" before any screen code runs. A valid call such as invoke(composer, Integer.valueOf(1)) behaves exactly as now and returns the screen's result.

A caller would notice one thing. For wrong argument types the exception type moves from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program appears to call this class directly, and the runtime passes correct values, so no correct caller sees a difference. A caller that relied on catching ClassCastException here would be relying on an accident. Field order, constructor signatures and the arguments passed to each screen all stay as they are.

The checks run once per invoke, which happens on each recomposition. An instanceof test plus building a string only on failure costs nothing measurable. No field is modified, so the existing note that the same instance can be invoked repeatedly still holds.

Tests should pin down the following. invoke with a null second argument, and with a Long second argument, throws IllegalArgumentException, and the message contains the right screen name for the variant under test. invoke with a null or non-Composer first argument throws before the screen is called. A valid Composer and Integer still reach the screen with the flags unchanged. The screen-name helper should return a distinct name for each of variants 0 to 6.

@@ -2,7 +2,9 @@
  * Captures eight values and two integer flags for one of seven composable screens, then on invoke
  * casts them back and calls that screen with the Composer and change flags. Each constructor is
  * typed for one screen and fixes variant to a value from 0 to 6, so the variant always matches the
- * shape of the stored values and the casts in invoke line up. The field names do not follow the
+ * shape of the stored values and the casts in invoke line up. invoke checks the Composer and change
+ * flags it receives and fails with a message naming the screen when either has the wrong type, and
+ * it refuses any variant outside 0 to 6 instead of treating it as one of them. The field names do not follow the
  * screen's parameter order. Each constructor takes its arguments in the screen's order, and the
  * matching case passes the fields back in that same order.
  */
@@ -42,7 +44,8 @@
 import functions.ComposeCallback;
 
 public final class ComposeLambdaWrapper implements ComposableContent {
-    // Selects which composable the lambda calls; each constructor sets its own value.
+    // Selects which composable the lambda calls; each constructor sets its own value, and invoke
+    // rejects any value that no constructor sets.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -236,7 +239,7 @@
 
     /**
      * Variant 6: the argument order is first, second, eighth, fifth, sixth, seventh, third,
-     * fourth. This is the only constructor that sets 6, and the default branch handles it.
+     * fourth. This is the only constructor that sets 6, and case 6 handles it.
      */
     public ComposeLambdaWrapper(
         TabPage.Entry first,
@@ -263,11 +266,50 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Names the composable screen that the given variant calls, for use in error messages.
+     */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "DohSettingsScreen";
+            case 1:
+                return "BookmarkSearchScreen";
+            case 2:
+                return "SportsCard";
+            case 3:
+                return "SportsList";
+            case 4:
+                return "ReviewPromptDialog";
+            case 5:
+                return "CreditCardsScreen";
+            case 6:
+                return "TabGroupSection";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
+
+    // Describes a received argument as "null" or by its runtime class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null or foreign Composer is rejected here rather than being passed into the screen.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Expected a Composer for " + screenName(variant) + " but got " + describe(composerArg));
+        }
         Composer composer = (Composer) composerArg;
-        // The cast to int unboxes through Integer, so changedArg must be a non-null Integer.
-        int changed = (int) changedArg;
+        // The change flags must arrive as a boxed Integer; anything else, including null, is
+        // rejected with a message naming the screen instead of failing inside the unboxing.
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Expected Integer change flags for " + screenName(variant) + " but got " + describe(changedArg));
+        }
+        int changed = (Integer) changedArg;
         // Each case copies the fields into typed locals and calls its screen with them, the two
         // flags, the Composer and the change flags, returning the screen's result. No field is
         // modified, so the same instance can be invoked again on later recompositions.
@@ -365,9 +407,7 @@
                 // keeps each callback in its intended slot.
                 return CreditCardsComposables.CreditCardsScreen(first5, second5, eighth5, sixth5, seventh5, third5, fourth5, fifth5, flagsA5, flagsB5, composer, changed);
 
-            // Only variant 6 reaches here, since every constructor sets a value from 0 to 6 and
-            // cases 0 to 5 are handled above.
-            default:
+            case 6:
                 final TabPage.Entry first6 = (TabPage.Entry) this.first;
                 final TabItemsState second6 = (TabItemsState) this.second;
                 final TabItemsCallbacks eighth6 = (TabItemsCallbacks) this.eighth;
@@ -379,6 +419,11 @@
                 final int flagsA6 = this.flagsA;
                 final int flagsB6 = this.flagsB;
                 return TabGroupsComposables.TabGroupSection(first6, second6, eighth6, fifth6, sixth6, seventh6, third6, fourth6, flagsA6, flagsB6, composer, changed);
+
+            // Every constructor sets a value from 0 to 6, so any other variant is refused here
+            // rather than being cast as if it were one of the screens above.
+            default:
+                throw new IllegalStateException("No composable for " + screenName(variant));
         }
     }
 }
